The row binding for nearby groups is harder to read than it needs to be. Every text field repeats the same cast-and-set line, both the theme-activity block and the verification badge spell out a full if/else just to pick between shown and hidden, and the tap handler mixes updating the current-group state with the binding code. Tidy this so each field's binding reads as one short statement and the tap behaviour lives in one clearly named place. What appears on screen and what a tap does must stay exactly as it is today.

Right now doBusiness does three jobs inline. It fills five text views, each with its own ((TextView)helper.getView(...)).setText(...) line. It switches two views between VISIBLE and GONE, each through a separate if/else. It attaches a click listener whose onClick body writes three static fields on Constant and then calls clickListener.GroupClick. Taken one at a time, none of these is wrong. Together they make a short binding method noisy, and the parts that differ between fields, the view id and the value, get lost among the casts and braces.

For the text views I want a small private lookup that takes the holder and a view id and returns the TextView. Each field then reads as textView(helper, R.id.tv_name).setText(ans.getName()). I prefer this to a helper that takes the text as a parameter. The getters on GroupNearDto could return different types. If getMember or getDistance returns something other than a CharSequence, a helper typed for CharSequence would not compile, or worse, a widened parameter could change which setText overload runs. By returning the TextView and leaving the setText call where it is, every call resolves to the same overload it uses today.

For visibility, a setVisible(helper, id, visible) helper maps true to View.VISIBLE and false to View.GONE. The badge becomes a single call with ans.getIsAuthed(). Each call still sets both states on every bind, which is what the comment about recycled rows depends on, so that comment stays true. If getIsAuthed returns a boxed Boolean, it unboxes at the call just as it does inside the if today, so nothing changes there either.

The theme block needs a little more care, because the label is only written when the block is shown. I compute hasActivities as getThemeActivityNum() != 0, which is the exact negation of the current == 0 test. I pass it to setVisible and then write the tv_memory text inside if(hasActivities). The order stays the same as now: visibility first, then text, and the text is only touched when the count is non-zero. The comment above the block, where 0 hides it and 3 shows the label followed by 3, still describes the behaviour exactly.

Two examples. With a count of 0 and isAuthed false, the current lines set ll_activity_list to GONE, leave tv_memory alone and set img_autho to GONE. The new lines give hasActivities false, so ll_activity_list goes to GONE, the if is skipped and setVisible with false makes img_autho GONE, which is the same result. With a count of 3 and isAuthed true, both versions make ll_activity_list VISIBLE, set tv_memory to "主题回忆 3" and make img_autho VISIBLE.

The click handling moves into a private selectGroup(GroupNearDto) method that the anonymous listener calls. Its body is unchanged: it assigns CURRENT_GROUP, CURRENT_GROUP_NAME and CURRENT_GROUP_LOGO in the same order and then calls clickListener.GroupClick(ans.getId()). Code reached from GroupClick therefore still sees the updated Constant values. The comment about the fields being static moves with the assignments. I also give selectGroup a short doc line saying Constant is updated before the listener runs, which matches the ClickListener doc. I considered extracting a named listener class, but a one-line anonymous class that delegates keeps the file's existing style and is the smaller move.

Nothing public changes. The constructor, setClickListener, doBusiness's signature and the ClickListener interface stay as they are, and the new members are private. The class header comment still holds: doBusiness still sets the same fields and toggles the same views, and a tap still stores the group before calling the listener. The cast through getView keeps working whether getView is declared to return View or a generic type, because the original code already relied on both the cast and the setVisibility call.

A test of the binding should check that a count of 0 leaves ll_activity_list GONE and does not write tv_memory, and that a non-zero count makes it VISIBLE with the label and number. It should also check that img_autho follows isAuthed in both directions when a holder is rebound with a different item. For the tap, it should assert that the three Constant fields already hold the item's id, name and icon at the moment GroupClick is called with that id.

@@ -37,38 +37,49 @@
 
     @Override
     public void doBusiness(CommonRecyclerViewHolder helper, final GroupNearDto ans) {
-        ((TextView)helper.getView(R.id.tv_name)).setText(ans.getName());
-        ((TextView)helper.getView(R.id.tv_num)).setText(ans.getMember());
-        ((TextView)helper.getView(R.id.tv_position)).setText(ans.getPosition());
-        ((TextView)helper.getView(R.id.tv_distance)).setText(ans.getDistance());
-        ((TextView)helper.getView(R.id.tv_g_type)).setText(ans.getType());
+        textView(helper, R.id.tv_name).setText(ans.getName());
+        textView(helper, R.id.tv_num).setText(ans.getMember());
+        textView(helper, R.id.tv_position).setText(ans.getPosition());
+        textView(helper, R.id.tv_distance).setText(ans.getDistance());
+        textView(helper, R.id.tv_g_type).setText(ans.getType());
 
         // A count of 0 hides the whole block; a count of 3 shows it with the label followed by 3.
-        if(ans.getThemeActivityNum() == 0){
-            helper.getView(R.id.ll_activity_list).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.ll_activity_list).setVisibility(View.VISIBLE);
-            ((TextView)helper.getView(R.id.tv_memory)).setText("主题回忆 " + ans.getThemeActivityNum());
+        boolean hasActivities = ans.getThemeActivityNum() != 0;
+        setVisible(helper, R.id.ll_activity_list, hasActivities);
+        if(hasActivities){
+            textView(helper, R.id.tv_memory).setText("主题回忆 " + ans.getThemeActivityNum());
         }
         // The badge visibility is set both ways on every bind, because a recycled row may still
         // show it from another item.
-        if(ans.getIsAuthed()){
-            helper.getView(R.id.img_autho).setVisibility(View.VISIBLE);
-        }else
-            helper.getView(R.id.img_autho).setVisibility(View.GONE);
+        setVisible(helper, R.id.img_autho, ans.getIsAuthed());
         ImageLoader.loadImageSmall((SimpleDraweeView)helper.getView(R.id.image_logo),ans.getIcon());
         helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These fields are static, so each tap overwrites the values that any other reader
-                // of Constant sees, and they stay set after this list is gone.
-                Constant.CURRENT_GROUP = ans.getId();
-                Constant.CURRENT_GROUP_NAME = ans.getName();
-                Constant.CURRENT_GROUP_LOGO = ans.getIcon();
-                clickListener.GroupClick(ans.getId());
+                selectGroup(ans);
             }
         });
 
+    }
+
+    /**
+     * Stores the tapped group in Constant, then notifies clickListener.
+     */
+    private void selectGroup(GroupNearDto ans) {
+        // These fields are static, so each tap overwrites the values that any other reader
+        // of Constant sees, and they stay set after this list is gone.
+        Constant.CURRENT_GROUP = ans.getId();
+        Constant.CURRENT_GROUP_NAME = ans.getName();
+        Constant.CURRENT_GROUP_LOGO = ans.getIcon();
+        clickListener.GroupClick(ans.getId());
+    }
+
+    private TextView textView(CommonRecyclerViewHolder helper, int viewId) {
+        return (TextView) helper.getView(viewId);
+    }
+
+    private void setVisible(CommonRecyclerViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
